Only the pickup actions are checked for what happens when the backend cannot be reached. Grabbing an order is not. Add a case showing that a failed grab says so, keeps the page open and leaves the order in the pool. A second confirm should then still grab it.

Today the grab state is covered by a single happy-path test. It taps the grab button, confirms, waits for the page to close with 操作成功, and checks that O3 ends at status 3 under rider 1001. The failure path is covered only for 确认到店 and 转单 on O5. There, with `ReplacementBackend.down` set, the first confirm shows 网络异常 and the same dialog is confirmed again. Grabbing is the first thing a rider does with an order, yet nothing checks that a network failure leaves it unharmed. A grab could close the page anyway or half-assign O3, and no test would notice.

I mean to follow the existing retry test rather than invent another route. I tap the grab button and take the dialog from `ShadowDialog.getLatestDialog()`. I answer it with the backend down through `answered`, which already waits for both the toast and the end of the spinner, then clears toasts. Because of that reset, the later `waitForDone(page, "操作成功")` cannot be met by the earlier 网络异常. For the retry I tap `tv_dialog_queding` on the same dialog rather than calling `AppDriver.confirm()`. After a request, the latest dialog may well be the progress spinner and not the question. The pickup test shows that those dialogs survive a failed confirm. The grab dialog probably does the same, but that still has to be checked when the test first runs.

After the failure I pin down two things. The page is not finishing. O3 still has status 1, the grab-pool status that a transferred order returns to. After the second confirm the outcome must match the plain grab test: the page closes with 操作成功, O3 has status 3, and `courierId` is "1001". So a backend that is down gives 网络异常 and status 1 with the page open. The same tap with the backend up gives 操作成功 and status 3.

The header comment lists one test per order state. I widen it to mention that failed actions are also tried again, so it stays true. No helper or existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the order page opened from home-page rows as rider 1001, one test per order state: grab,
- * pickup, delivery, and a finished order. Actions are confirmed and then checked on the screen's
+ * pickup, delivery, and a finished order, plus grab and pickup actions that fail and are tried
+ * again. Actions are confirmed and then checked on the screen's
  * close, its toast, and the order's status in ReplacementBackend. answered() taps confirm on a
  * dialog that can be reused, waits for both the toast and the end of the progress spinner, then
  * clears toasts so a later wait cannot be met by an earlier toast.
@@ -80,6 +81,25 @@
 		// O3 moves from grab to pickup, so 待抢单 drops to 3 and 待取货 rises to 2.
 		AppDriver.waitForTabs(main, "待抢单 (3)", "待取货 (2)", "待送达 (1)");
 		AppDriver.runUntil("O3 to leave 待抢单", () -> AppDriver.row(main, 0, "13911110004") == null);
+	}
+
+	@Test
+	public void aFailedGrabSaysSoAndMayBeTriedAgain() {
+		MainActivity main = AppDriver.login();
+		OrderContentActivity page = AppDriver.openOrder(main, 0, "13911110004"); // O3
+		page.findViewById(R.id.order_content_grab).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// With the backend down the grab shows 网络异常, keeps the page open and leaves O3 in the pool.
+		ReplacementBackend.down = true;
+		answered(ask, "网络异常");
+		ReplacementBackend.down = false;
+		assertFalse(page.isFinishing());
+		assertEquals(Integer.valueOf(1), ReplacementBackend.order("O3").orderStatus);
+		// Confirming the same dialog again grabs O3 as usual.
+		ask.findViewById(R.id.tv_dialog_queding).performClick();
+		waitForDone(page, "操作成功");
+		assertEquals(Integer.valueOf(3), ReplacementBackend.order("O3").orderStatus);
+		assertEquals("1001", ReplacementBackend.order("O3").courierId);
 	}
 
 	@Test
